Leaving the splash screen does not stop the start-up sequence. If the user backs out, or the activity is recreated while the delay or the channel request is pending, the old instance still carries on: it can show the agreement dialog on a dead window or bring up MainActivity after the user has left. Once the splash screen is gone, its pending steps should have no visible effect.

The start-up sequence is a chain of asynchronous steps, and none of them checks whether the activity is still there. The callback in runApp is posted with postDelayed and goes straight to SpUtils.getFirst, then to showFirstDialog or checkWebURL. In checkWebURL, the success Consumer passes the activity to SplashRequest.init, whose callback starts MainActivity and finishes. The error Consumer does the same directly. Finishing or destroying the activity cancels none of this, so every step still runs on the instance that the user has left.

Take a user who backs out during the delay, so that isFinishing is true when the callback runs. On a first run, the present code calls showFirstDialog, and showing a dialog on a dead window can throw BadTokenException. On a later run it sends the request, and either outcome can open MainActivity although the user has left. With the check in place, the callback returns before it reads the flag, so neither happens. Now take a recreation while the request is pending: the old instance has isFinishing false but isDestroyed true. Today its result still leads to MainActivity, and the new instance runs its own sequence, so MainActivity can be started twice. With the check, only the new instance continues.

I considered removing the posted callback and disposing the subscription in onDestroy. That alone leaves a gap, because onDestroy can arrive some time after finish, and the delayed callback or the result can run in between. It also does not reach the SplashCallback, which SplashRequest probably calls after asynchronous work of its own. Testing isFinishing || isDestroyed at the moment each step runs covers both cases and needs no new state. The cost is that a request already sent runs to its end and holds the activity until then, which I accept for a single call.

The check belongs in three spots: at the top of the delayed callback, before SplashRequest.init, and where MainActivity is opened. The success and error paths repeat the same startActivity and finish pair, so I put that pair in one private function together with the check. As a side effect, a second call after finish does nothing. This relies on SplashRequest not finishing the activity itself before it invokes the callback. That is probably so, since the callback does the finishing, but it should be checked. The comments that promise MainActivity on every path need the new condition as well.

An activity that is merely in the background is neither finishing nor destroyed, so pressing Home keeps today's behaviour. WelcomeActivityTest starts this activity in the normal way, where both flags are false, so those starts should go through as before. New tests should finish the activity before the delay runs out and assert that no dialog appears and no MainActivity intent is sent. They should also finish it while the request is pending, once with a result and once with an error, and confirm that a live activity still opens MainActivity exactly once.

@@ -3,7 +3,8 @@
  * agreement dialog; agreeing clears the flag and continues, while refusing shows a notice that
  * reopens the same dialog, so agreeing is the only way onward. It then calls the API's H with the
  * channel switch on Rx schedulers. A result goes to SplashRequest.init, which opens MainActivity
- * through its callback. A failure opens MainActivity at once.
+ * through its callback. A failure opens MainActivity at once. A step that comes due after this
+ * screen has been finished or destroyed does nothing.
  */
 package com.brinemex.ksport.activity
 
@@ -40,6 +41,8 @@
     private fun runApp() {
         // Posted on the main looper because the branches show dialogs and start activities.
         Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left during the delay.
+            if (isSplashGone()) return@postDelayed
             if (SpUtils.getFirst(this)) {//是首次运行
                 showFirstDialog()
             } else {//非首次运行
@@ -49,20 +52,29 @@
     }
 
     private fun checkWebURL() {
-        // Both the success and the error path end in MainActivity plus finish, so this screen is
-        // not left on the back stack.
+        // Both the success and the error path end in openMainActivity, unless the user has left
+        // this screen in the meantime.
         RetrofitUtil.getInstance().Api().H(MyApplication.channelSwitch).compose(RxThreadUtil.rxObservableSchedulerHelper()).subscribe(Consumer {
+            if (isSplashGone()) return@Consumer
             SplashRequest.init(this, it, object : SplashCallback {
                 override fun onStartMainActivity() {
-                    startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                    finish()
+                    openMainActivity()
                 }
             })
         }, Consumer<Throwable> {
-            startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-            finish()
+            openMainActivity()
         })
     }
+
+    private fun openMainActivity() {
+        if (isSplashGone()) return
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finished here so that this screen is not left on the back stack.
+        finish()
+    }
+
+    // isFinishing covers the time between finish and onDestroy, isDestroyed covers a recreation.
+    private fun isSplashGone(): Boolean = isFinishing || isDestroyed
 
     override fun getLayoutID(): Int = R.layout.activity_welcome
 
